When a closable dialog is closed with its close icon, it simply disappears and nobody is told. A caller that waits for an answer before continuing cannot tell a close from a tap on a button, so its flow just stalls. Callers with both a yes and a no path also have to repeat "continue afterwards" code in each listener. Callers need a way to react to the close icon. They also need one optional place that learns how the dialog ended: positive button, negative button or close icon. Existing dialogs must behave exactly as they do now.

Today onCreate handles the two close icons, imgClose and imgClose2, with anonymous listeners that only call dismiss(). The positive, critical and negative buttons work differently. Each calls dismiss() and then the listener the caller supplied. So the close icon is the one control that ends the dialog without running any caller code. The builder has no setter that could attach something to it, and neither constructor takes anything for it.

This matters because of how the dialog is set up. onCreate calls setCancelable(false), so the back key and taps outside the dialog never end it. The only ways out are the visible buttons and, when closable is true, one of the close icons. The builder already fills missing positive and negative listeners with no-ops, so every button ends in caller code, even if that code is empty. The close icon breaks this rule. A caller that shows a closable question and resumes its work in the positive and negative listeners never resumes when the user taps the X. Several callers build DEFAULT_QUESTION and CRITICAL_QUESTION dialogs, and those are the cases where every way out needs handling.

There are two parts to what is needed. The first is a listener for the close icon, in the same View.OnClickListener form as the other two, so a caller can treat "closed" as its own outcome. The second is a single optional callback that is told which action ended the dialog. That suits callers that want to continue in one place whatever the answer. Both parts serve one purpose: every way out of the dialog becomes observable.

I considered reusing negativeListener for the close icon. That would be wrong in two ways. A dialog with only a positive button has no negative listener at all; the single-button constructor leaves it null on purpose. And in a two-button dialog, "No" and "dismiss without answering" are often different decisions. Wiring the X to the negative path would silently change what existing closable dialogs do. I also considered the platform's own dismiss listener on Dialog. It fires for every dismissal, including a dismiss() called from code, and it cannot tell which control caused it. So it cannot give a positive, negative or closed result.

For the result I add a small public enum ModalResult with POSITIVE, NEGATIVE and CLOSED, and a one-method interface OnResultListener nested in ModalDialog. CLOSED stands for either close icon, because the two icons differ only in which header layout they belong to. There is no cancel value, because the dialog cannot be cancelled. A dismiss() from caller code reports nothing; that is not a user action on the dialog.

The wiring in onCreate becomes one private helper that every control calls with the tapped view, the listener to run and the result to report. The order is dismiss first, as today, then the control's own listener, then the result listener if one is set. Keeping dismiss first preserves the current behaviour of every button. Reporting the result last means a per-button listener that changes state has already run when the result listener sees the outcome. The two close icons share one handler instance, since they now do the same thing. The helper makes the three positive, critical and negative blocks shorter, and each still calls its listener without a null check, as the field comment says.

The close listener, by contrast, can be missing for any caller that uses the existing constructors. Rather than add a null check that would also hide a null positiveListener, the new full constructor replaces a null closeListener with a no-op. The field is then never null, and the helper can call every listener the same way. The result listener may stay null, and the helper checks it before use; null simply means nothing is reported.

Constructors have to stay compatible, because the class and its two constructors are public. I keep both existing signatures. The two-button constructor delegates to a new eleven-argument constructor, passing null for the close and result listeners. The single-button constructor delegates too, passing null for negativeText and negativeListener. Its comment still holds: negativeText is null, so onCreate hides the negative button, and negativeListener stays null. The full constructor does the assignments the old constructors did, plus the two new fields.

In the builder I add closeListener and resultListener fields, with setOnCloseListener and setOnResultListener next to setClosable. setOnCloseListener does not change closable. Without setClosable(true) both icons stay GONE and the listener never fires. The default stays false, and the javadoc says so. build now makes a single call to the full constructor. To match the old single-button path exactly, it passes null as the negative listener when negativeText is null. When negativeText is set it passes the listener, which is the no-op fallback if none was given. The comment that said the constructor is chosen by negativeText alone is no longer true and gets rewritten. The file header also described picking one of two constructors and wiring only buttons, so it is updated as well.

Here is an example under the present code. A builder sets DEFAULT_QUESTION, a title, a message, positive and negative buttons and setClosable(true). The style has an icon, so imgClose2 is VISIBLE and imgClose is GONE. Tapping imgClose2 dismisses the dialog, and nothing else happens. With the new lines and a close listener and result listener set, the same tap dismisses the dialog, runs the close listener with the tapped view, and then calls onResult with CLOSED. If the caller set neither, the tap still only dismisses, because the close listener is the constructor's no-op and the result listener is null.

A second example uses CRITICAL_QUESTION with a positive listener and a result listener. isCritical() returns true, so btnPositiveCritical is the visible positive control. Today a tap dismisses the dialog and runs the positive listener. Afterwards it does the same, then reports POSITIVE. A tap on the negative button reports NEGATIVE after the negative listener. Callers that use neither new setter see no change: same visibility, same listeners, same order.

There are a few edge cases. If a per-button listener throws, the result is not reported, which is the natural consequence of reporting last. The dialog is already dismissed by then, as today. Setting negative text to an empty string still shows the button, as the existing comment says, and that button reports NEGATIVE. setOnResultListener(null) removes a result listener set earlier, in the same spirit as setNegativeText(null) removing a negative button.

A test should pin down several things. A closable dialog with no icon must show imgClose, and a tap on it must run the close listener and report CLOSED. A dialog that is not closable must keep both icons GONE even when a close listener is set. A builder with no negative text must still produce a hidden negative button and a null negative listener. A critical style must report POSITIVE from btnPositiveCritical. Finally, the per-button listener must run before the result listener.

@@ -2,9 +2,10 @@
  * Shows a confirmation-style dialog that always has a positive button and may also have a negative
  * button, a close icon and an icon. ModalStyle combines two choices: which icon to show, and
  * whether the positive action appears on a separate critical button. ModalDialogBuilder requires a
- * title, a message and positive text, fills in missing listeners with no-ops, and picks one of the
- * two constructors depending on whether negative text was set. onCreate, which runs on first show,
- * wires every visible button to dismiss the dialog first and then call its listener.
+ * title, a message and positive text, fills in missing listeners with no-ops, and hands everything
+ * to the full constructor. onCreate, which runs on first show, wires every visible button and close
+ * icon to dismiss the dialog first, then call its own listener, and finally report which action
+ * ended the dialog to the optional result listener.
  */
 package app.dialog;
 
@@ -44,9 +45,37 @@
      */
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
+    /**
+     * Runs when either close icon is tapped. The full constructor replaces null with a no-op, so it
+     * is called without a null check as well.
+     */
+    private View.OnClickListener closeListener;
+    /**
+     * Told which action ended the dialog, after that action's own listener. May be null, in which
+     * case nothing is reported.
+     */
+    private OnResultListener resultListener;
     private boolean closable;
 
     public ModalDialog(Context context, ModalStyle style, String positiveText, String negativeText, String title, String message, boolean closable, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        this(context, style, positiveText, negativeText, title, message, closable, positiveListener, negativeListener, null, null);
+    }
+
+    /**
+     * In this single-button form, negativeText is null and negativeListener stays null. That works
+     * only because null text makes onCreate hide the negative button and never attach a handler
+     * that would call the listener.
+     */
+    public ModalDialog(Context context, ModalStyle style, String positiveText, String title, String message, boolean closable, View.OnClickListener positiveListener) {
+        this(context, style, positiveText, null, title, message, closable, positiveListener, null, null, null);
+    }
+
+    /**
+     * The full form. A null closeListener is replaced by a no-op, so tapping a close icon then only
+     * dismisses the dialog. A null resultListener means that no result is reported. The two shorter
+     * constructors pass null for both.
+     */
+    public ModalDialog(Context context, ModalStyle style, String positiveText, String negativeText, String title, String message, boolean closable, View.OnClickListener positiveListener, View.OnClickListener negativeListener, View.OnClickListener closeListener, OnResultListener resultListener) {
         super(context);
         this.style = style;
         this.positiveText = positiveText;
@@ -56,22 +85,16 @@
         this.closable = closable;
         this.negativeListener = negativeListener;
         this.positiveListener = positiveListener;
-    }
-
-    /**
-     * In this single-button form, negativeText is null and negativeListener stays null. That works
-     * only because null text makes onCreate hide the negative button and never attach a handler
-     * that would call the listener.
-     */
-    public ModalDialog(Context context, ModalStyle style, String positiveText, String title, String message, boolean closable, View.OnClickListener positiveListener) {
-        super(context);
-        this.style = style;
-        this.positiveText = positiveText;
-        this.negativeText = null;
-        this.title = title;
-        this.message = message;
-        this.closable = closable;
-        this.positiveListener = positiveListener;
+        if (closeListener == null) {
+            closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            };
+        }
+        this.closeListener = closeListener;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -121,18 +144,15 @@
             closeImage2.setVisibility(View.GONE);
         }
 
-        closeImage.setOnClickListener(new View.OnClickListener() {
+        // Both close icons end the dialog the same way, so they share one handler.
+        View.OnClickListener closeHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                finish(v, closeListener, ModalResult.CLOSED);
             }
-        });
-        closeImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        closeImage.setOnClickListener(closeHandler);
+        closeImage2.setOnClickListener(closeHandler);
 
         titleText.setText(title);
         messageText.setText(message);
@@ -143,8 +163,7 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    negativeListener.onClick(view);
+                    finish(view, negativeListener, ModalResult.NEGATIVE);
                 }
             });
         } else {
@@ -161,8 +180,7 @@
             criticalButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    positiveListener.onClick(view);
+                    finish(view, positiveListener, ModalResult.POSITIVE);
                 }
             });
         } else {
@@ -172,10 +190,21 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    positiveListener.onClick(view);
+                    finish(view, positiveListener, ModalResult.POSITIVE);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the dialog for a tapped control: dismisses first, then runs the control's own listener
+     * without a null check, then reports the result if a result listener is set.
+     */
+    private void finish(View view, View.OnClickListener listener, ModalResult result) {
+        dismiss();
+        listener.onClick(view);
+        if (resultListener != null) {
+            resultListener.onResult(result);
         }
     }
 
@@ -216,6 +245,25 @@
         }
     }
 
+    /**
+     * The action that ended the dialog. CLOSED stands for either close icon. The dialog is not
+     * cancelable, so the back key and outside taps never end it, and a dismiss called from code
+     * reports nothing.
+     */
+    public enum ModalResult
+    {
+        POSITIVE,
+        NEGATIVE,
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome of the dialog after the listener of the tapped control has run.
+     */
+    public interface OnResultListener {
+        void onResult(ModalResult result);
+    }
+
     public static class ModalDialogBuilder {
 
         private String message;
@@ -229,6 +277,12 @@
         private String positiveText = null;
         private String negativeText = null;
         private boolean closable = false;
+        /**
+         * Both stay null unless set; the dialog replaces a null close listener with a no-op and
+         * reports no result without a result listener.
+         */
+        private View.OnClickListener closeListener;
+        private OnResultListener resultListener;
 
         private Context context;
 
@@ -261,17 +315,33 @@
                     }
                 };
             }
-            // The constructor is chosen by negativeText alone, so setNegativeText without a
-            // listener still gives a negative button, backed by the no-op listener above.
-            if (negativeText == null) {
-                return new ModalDialog(context, style, positiveText, title, message, closable, positiveListener);
-            } else {
-                return new ModalDialog(context, style, positiveText, negativeText, title, message, closable, positiveListener, negativeListener);
-            }
+            // negativeText alone decides whether a negative button appears, so setNegativeText
+            // without a listener still gives a negative button, backed by the no-op listener above.
+            // Without negative text the negative listener is left out, as the button stays hidden.
+            return new ModalDialog(context, style, positiveText, negativeText, title, message, closable, positiveListener, negativeText == null ? null : negativeListener, closeListener, resultListener);
         }
 
         public ModalDialogBuilder setClosable(boolean closable) {
             this.closable = closable;
+            return this;
+        }
+
+        /**
+         * Sets the listener run after the dialog is dismissed through a close icon. It does not make
+         * the dialog closable: without setClosable(true) both close icons stay hidden and the
+         * listener is never called. A null listener means a close icon only dismisses.
+         */
+        public ModalDialogBuilder setOnCloseListener(View.OnClickListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told which action ended the dialog: POSITIVE, NEGATIVE or CLOSED. It
+         * runs after the listener of the tapped control. Passing null removes it.
+         */
+        public ModalDialogBuilder setOnResultListener(OnResultListener listener) {
+            this.resultListener = listener;
             return this;
         }
 
